The growable byte buffer repeats itself. Its starting state is written out in two places, the 1024-byte step is a bare number in several expressions, and both append and prepend carry their own way of moving the filled bytes into a larger array. A change to any of these rules has to be made in several spots that can drift apart. State each rule once. Callers must notice nothing: the same contents, lengths, capacities and array replacement as today. Only bytes past the filled length, which hold no data, need not be carried along when the buffer grows.

The class keeps three fields in step: the array, its capacity and the filled length. Today that is done by hand in four methods. allocate sets capacity to 1024, creates an array of that size and resets length to 0, and clear does exactly the same three assignments after zeroing the old array. append and prepend each create a bigger array, copy into it, then reassign buffer and capacity. Nothing gives a wrong result, but the invariant that capacity equals the size of the array rests on four separate pieces of code agreeing.

The number 1024 plays two roles, starting capacity and growth step, and both are the same block size. It stands as a literal in allocate, in clear, in append's Math.max and twice in prepend's rounding. Changing only one of the two in the rounding would break it: dividing by one size and multiplying by another can give an array too small for the data. A single private constant, BLOCK_SIZE, removes that trap. I keep it private because nobody outside needs the name.

For clear the answer is already in the class: after Arrays.fill it can simply call allocate, as the constructor does. allocate is final, so no subclass can alter what clear gets. The fill has to stay first, because once allocate has run, this.buffer refers to the new array and the old one would no longer be zeroed. clear still hands back a fresh 1024-byte array, not the old one reused.

The moves in append and prepend differ only in where the existing bytes land: at 0 in one, after the prefix in the other. A private helper taking the new capacity and an offset covers both. I leave the choice of capacity with the callers, since the rules really do differ. append takes the larger of one more block and the exact need, while prepend rounds the sum of prefix and current capacity up to whole blocks, even when the prefix would fit in the free space. Forcing one rule on both would change the public capacity field. The helper also leaves length alone; each caller adds the size of what it inserted.

Two examples check this. With length 1000 and capacity 1024, appending 100 bytes requires 1100, so the present code picks max(2048, 1100) = 2048, copies the old array, and ends with length 1100. The new code picks 2048 as well and ends with the same length and contents. Prepending 10 bytes to a buffer with length 20 and capacity 1024 gives ceil(1034 / 1024) * 1024 = 2048 today, with the prefix at 0, the old bytes at 10 and length 30. The new code reaches the same state, only moving the old bytes before writing the prefix. The two ranges do not overlap, so the order is irrelevant.

One detail does shift. append now copies the whole old capacity, 1024 bytes in the first example, whereas the helper copies only the filled 1000. The rest is zero in the new array. It could differ only if someone wrote straight into the public buffer past length, and that is probably not done anywhere: FieldBuilder works through append, prepend, clear and toByteArray. It is still worth a quick search for direct uses of the field.

I considered turning the Math.ceil rounding into integer arithmetic, which reads better. The usual form adds 1023 before dividing, and that can overflow for sums close to the int limit where the double version does not. That would alter which failure such a call ends in, so I keep the expression and only swap in the constant.

Tests should pin capacity and length as well as contents: an append that fits exactly, one that grows by a block, one of 3000 bytes into an empty builder giving capacity 3000, and a prepend of 10 bytes giving 2048. An empty prefix should keep 1024. For clear, a test should hold on to the old array, check that it is all zeros afterwards, and check that the builder has a different array, capacity 1024 and length 0, then append again as FieldBuilder does.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class ByteBuilder {
+   // Starting capacity, and the step in which the buffer grows.
+   private static final int BLOCK_SIZE = 1024;
+
    public byte[] buffer;
    public int capacity;
    public int length = 0;
@@ -17,7 +20,7 @@
    }
 
    public final void allocate() {
-      this.capacity = 1024;
+      this.capacity = BLOCK_SIZE;
       this.buffer = new byte[this.capacity];
       this.length = 0;
    }
@@ -29,14 +32,9 @@
     */
    public final ByteBuilder append(byte[] bytes) {
       int required = bytes.length + this.length;
-      int capacity = this.capacity;
-      if (required > capacity) {
-         // grow by one 1024-byte block, or to the required size if that is larger
-         int newCapacity = Math.max(capacity + 1024, required);
-         byte[] grown = new byte[newCapacity];
-         System.arraycopy(this.buffer, 0, grown, 0, capacity);
-         this.buffer = grown;
-         this.capacity = newCapacity;
+      if (required > this.capacity) {
+         // grow by one block, or to the required size if that is larger
+         this.moveFilledBytes(Math.max(this.capacity + BLOCK_SIZE, required), 0);
       }
       System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
       this.length += bytes.length;
@@ -46,25 +44,30 @@
    public final ByteBuilder clear() {
       // The old array is zeroed in place before it is replaced, so its bytes are not left in it.
       Arrays.fill(this.buffer, (byte)0);
-      this.capacity = 1024;
-      this.buffer = new byte[this.capacity];
-      this.length = 0;
+      this.allocate();
       return this;
    }
 
    public final ByteBuilder prepend(byte[] bytes) {
       int prefixLength = bytes.length;
-      int capacity = this.capacity;
       // Rounds prefix length plus current capacity up to a multiple of 1024: a 10-byte prefix on
       // capacity 1024 gives ceil(1034 / 1024) * 1024 = 2048.
-      int newCapacity = (int)(Math.ceil((double)(prefixLength + capacity) / (double)1024) * 1024);
-      byte[] combined = new byte[newCapacity];
-      System.arraycopy(bytes, 0, combined, 0, prefixLength);
-      System.arraycopy(this.buffer, 0, combined, prefixLength, this.length);
-      this.buffer = combined;
-      this.length = prefixLength + this.length;
+      int newCapacity = (int)(Math.ceil((double)(prefixLength + this.capacity) / (double)BLOCK_SIZE) * BLOCK_SIZE);
+      this.moveFilledBytes(newCapacity, prefixLength);
+      System.arraycopy(bytes, 0, this.buffer, 0, prefixLength);
+      this.length += prefixLength;
+      return this;
+   }
+
+   /**
+    * Replaces the buffer with one of newCapacity bytes and copies the filled bytes into it,
+    * starting at offset. The length is left for the caller to update.
+    */
+   private void moveFilledBytes(int newCapacity, int offset) {
+      byte[] moved = new byte[newCapacity];
+      System.arraycopy(this.buffer, 0, moved, offset, this.length);
+      this.buffer = moved;
       this.capacity = newCapacity;
-      return this;
    }
 
    public final byte[] toByteArray() {
